An employee's remembered accounts can today only be cleared all at once. Someone who wants a single stale account gone from the login history has to lose every other entry too, or leave the stale one in place.

Make it possible to remove the history kept for one employee under one code name, leaving that employee's other entries and everybody else's untouched. The caller should learn whether anything was actually removed, and a request that matches nothing should be logged the way the full clear already does. Saving, reading and clearing the whole history must keep behaving as they do now.

The class offers two ways for history rows to disappear. deleteAllAccountHistory takes an emp_code and drops every row it finds for that employee. deleteOldAndSave drops the rows that share both emp_code and code_name with the entity it is given, but only as a step before it writes that entity with insertOrReplace. Neither one lets a caller say "forget this one account".

The narrow selection I need therefore exists already, but it is locked inside the save path. The two-property condition on Emp_code and Code_name is exactly what identifies one remembered account, and the loop after it is exactly how such rows are removed. What is missing is a public entry point that does the removal and stops there. That is why I want to lift the lookup out of deleteOldAndSave and not write a second copy of it: if the two ever disagreed on what counts as the same account, a removal could miss a row that a save would replace.

Take an employee E01 with rows under alpha and beta. Under the present lines, deleteAllAccountHistory("E01") removes both, and saving a fresh alpha entity removes the old alpha and writes a new one, so alpha is still there at the end. No call leaves only beta. With the new method, deleteAccountHistory("E01", "alpha") finds the alpha row, deletes it, returns true and leaves beta alone. A following deleteAccountHistory("E01", "alpha") finds nothing, logs 查询记录不存在 and returns false.

I considered having callers pick the entity from getAccountHistoryEntities and delete it through whatever the base helper offers. That probably works, but it makes each caller repeat the matching rule, and it removes just the one object the caller holds. Working from emp_code and code_name covers every matching row, including duplicates if any were ever written by a route other than deleteOldAndSave. It also suits a caller who knows the account but has no entity at hand.

The return value is a boolean because the question a screen has is whether its list needs refreshing. A count would rarely say more, since a save clears earlier matches before it writes and so leaves one row per pair. For a miss I reuse the message the full clear logs when its list is empty, so both removals read alike in the log. A miss is not an error worth throwing for: the account is absent either way, which is what the caller wanted.

Two private methods carry the shared work. findHistoryByCodeName holds the query, still with both equality conditions and the descending TimeStamp order, so the save path deletes the same rows in the same sequence as before. deleteHistoryRows deletes a list row by row with dao.delete and reports whether there was anything to delete. It treats a null list like an empty one, because deleteOldAndSave checks for both today and I do not want to lose that when its block moves. deleteAllAccountHistory can use the same loop, while its own branches for an empty and a null list stay, each with its separate message.

The edge cases follow from the equality conditions. The same code name under another employee does not match, because emp_code has to be equal as well, and another code name under the same employee does not match either. An empty string is simply a value that probably matches no row. A null argument goes into the same conditions that deleteOldAndSave already feeds from the entity's getters; the library probably rejects it when the query runs, and I leave that alone, because answering false there could hide a caller's mistake.

Existing callers notice nothing. The signatures of the three public methods stay, and EntityManager builds the helper from just the dao, which still works because the constructor is not involved. The row format is untouched too, as this only deletes rows the table already holds. The comment at the top of the class does need a change, since it lists what the class can do with an employee's rows and would otherwise leave the single removal out.

A test should store alpha and beta for E01 and alpha for E02, remove alpha for E01, and check that the call returns true, that reading E01 yields only beta, and that E02 still has its row. A second removal of the same pair should return false and change nothing. Because the save path now runs through the shared lookup, I would also pin that saving alpha twice for one employee leaves a single alpha row, the later one, with beta still present, and that the full clear still empties one employee's history and nobody else's.

@@ -1,8 +1,9 @@
 /*
  * Stores account history rows per employee in greenDAO. deleteOldAndSave keeps at most one row per
  * employee code and code name by deleting matches before writing the new one.
- * getAccountHistoryEntities reads an employee's rows newest first, and deleteAllAccountHistory
- * clears them. Every method goes through the same raw dao that is also passed to the base helper.
+ * getAccountHistoryEntities reads an employee's rows newest first, deleteAccountHistory removes
+ * what is kept under one code name, and deleteAllAccountHistory clears them all. Every method goes
+ * through the same raw dao that is also passed to the base helper.
  */
 package com.talnelin.steward.data.greendao.helper;
 
@@ -43,10 +44,7 @@
         List<AccountManageHistoryEntity> contactPeopleEntityList = qb.where(AccountManageHistoryEntityDao.Properties.Emp_code.eq(emp_code)).orderDesc(AccountManageHistoryEntityDao.Properties.TimeStamp).build().list();
         if(contactPeopleEntityList!=null){
             if(contactPeopleEntityList.size()>0) {
-                for (int i = 0; i < contactPeopleEntityList.size(); i++) {
-                    AccountManageHistoryEntity contactPeopleEntity = contactPeopleEntityList.get(i);
-                    dao.delete(contactPeopleEntity);
-                }
+                deleteHistoryRows(contactPeopleEntityList);
             }else{
                 LogUtil.e(logTag,"查询记录不存在");
             }
@@ -56,23 +54,26 @@
     }
 
     /**
+     * 删除指定账号的登录历史，返回是否有记录被删除
+     */
+    public boolean deleteAccountHistory(String emp_code, String code_name){
+        // Only rows under this code name go, the employee's other entries stay.
+        boolean deleted = deleteHistoryRows(findHistoryByCodeName(emp_code, code_name));
+        if(!deleted){
+            LogUtil.e(logTag,"查询记录不存在");
+        }
+        return deleted;
+    }
+
+    /**
      * 删除旧记录并存入新纪录
      */
     public void deleteOldAndSave(AccountManageHistoryEntity accountManageHistoryEntity){
         if(accountManageHistoryEntity==null){
             return;
         }
-        QueryBuilder<AccountManageHistoryEntity> qb = dao.queryBuilder();
-        // A row matches only if both emp_code and code_name are equal, so an entry for the same
-        // employee under another code name stays.
-        List<AccountManageHistoryEntity> accountManageHistoryEntityList = qb.where(AccountManageHistoryEntityDao.Properties.Emp_code.eq(accountManageHistoryEntity.getEmp_code()),
-                AccountManageHistoryEntityDao.Properties.Code_name.eq(accountManageHistoryEntity.getCode_name())).orderDesc(AccountManageHistoryEntityDao.Properties.TimeStamp).build().list();
-        if(accountManageHistoryEntityList!=null&&accountManageHistoryEntityList.size()>0){
-            for(int i=0;i<accountManageHistoryEntityList.size();i++){
-                AccountManageHistoryEntity list = accountManageHistoryEntityList.get(i);
-                dao.delete(list);
-            }
-        }
+        deleteHistoryRows(findHistoryByCodeName(accountManageHistoryEntity.getEmp_code(),
+                accountManageHistoryEntity.getCode_name()));
         // insertOrReplace inserts when the entity has no key and writes the row back under its key when it has one.
         dao.insertOrReplace(accountManageHistoryEntity);
     }
@@ -85,4 +86,28 @@
         // empty list.
         return dao.queryBuilder().where(AccountManageHistoryEntityDao.Properties.Emp_code.eq(user_code)).orderDesc(AccountManageHistoryEntityDao.Properties.TimeStamp).limit(10000).build().list();
     }
+
+    /**
+     * 查询指定账号的登录历史
+     */
+    private List<AccountManageHistoryEntity> findHistoryByCodeName(String emp_code, String code_name){
+        QueryBuilder<AccountManageHistoryEntity> qb = dao.queryBuilder();
+        // A row matches only if both emp_code and code_name are equal, so an entry for the same
+        // employee under another code name stays.
+        return qb.where(AccountManageHistoryEntityDao.Properties.Emp_code.eq(emp_code),
+                AccountManageHistoryEntityDao.Properties.Code_name.eq(code_name)).orderDesc(AccountManageHistoryEntityDao.Properties.TimeStamp).build().list();
+    }
+
+    /**
+     * 逐条删除记录，没有记录可删时返回false
+     */
+    private boolean deleteHistoryRows(List<AccountManageHistoryEntity> rows){
+        if(rows==null||rows.size()==0){
+            return false;
+        }
+        for(int i=0;i<rows.size();i++){
+            dao.delete(rows.get(i));
+        }
+        return true;
+    }
 }
